The menu list shows only the menu at the position held in `TempDataMgr.newMenuPosition`. If that position does not exist in the current list, for example because the current client has fewer menus than the position assumes, every menu is dropped. The view then receives an empty list, so the customer sees nothing to order although menus are available. In that case the screen should show the first available menu instead. A valid position must keep selecting the same menu as today, and an empty menu list must still leave the view untouched.

`showFilteredMenu` passes the output of `MenuItemsUtil.filteredMenu` to `filterMenus`, and whatever non-null list comes back goes to `view?.showMenu`. `filterMenus` copies the input and walks the indices from last to first, removing each entry whose index differs from `TempDataMgr.newMenuPosition`. That works as long as the position is one of the indices. If it is not, the condition is true on every pass and the copy ends up empty.

The null check in `showFilteredMenu` does not catch this. `result` is assigned on every pass, so for a non-empty input it is an empty list rather than null, and the view is told to show zero menus. Nothing throws either, so the `catch` block logs nothing. `newMenuPosition` lives in `TempDataMgr`, outside this presenter, so it probably survives a change of client or a menu download that returns fewer entries. It is also applied to the list after `filteredMenu` has run, which probably drops some menus, so even a position that fits the full list may not fit the filtered one.

Take two menus and `newMenuPosition` equal to 2. Today index 1 is removed because 2 differs from 1, then index 0 is removed because 2 differs from 0, and `showMenu` receives an empty list. With the new lines, no index in 0..1 equals 2, so `shownMenuPosition` returns `FIRST_MENU_POSITION`, which is 0, and `showMenu` receives a list holding the first menu. A position of -1 takes the same path. With three menus and position 1, today's loop leaves only the middle menu. The new lookup finds index 1 and returns a list holding that same menu.

I want the fallback inside the selection step rather than in `showFilteredMenu`. An empty result there could be replaced with the first menu, but that would treat the symptom after the information about the position is already lost. Resolving the position first also makes the loop unnecessary: once there is one valid index, the result is simply the menu at that index. The backwards walk, the mutable copy and the `try` block only served the removals, and indexing a non-empty list with one of its own indices, or with 0, cannot go out of bounds.

Clamping the position into the valid range is the other obvious choice, but it would pick the last menu whenever the position is too high. That menu has no more claim to be the one the customer meant than any other. The first menu is a predictable default, and it gives the same answer for positions that are too high and for negative ones. I name it with a private constant so that the fallback is easy to find.

Two properties of the result need care. An empty input must still give null, because `showFilteredMenu` relies on that to leave the view alone, so `filterMenus` checks for it before looking up a position. The list returned today is also a mutable copy, so I build the result with `mutableListOf` instead of `listOf`. The view may keep the list and modify it, and this change should not make that fail.

I do not write the fallback position back to `TempDataMgr.newMenuPosition`. Other screens probably read that value, and overwriting a selection while merely displaying a list would be a surprising side effect. The consequence is that any separate control that highlights the selected position could still point at a menu that does not exist, which has to be checked where such a control is drawn. The constructor keeps its three parameters, so `MenuListModule`, which passes the view, the HTTP client and the disposables, needs no change.

A test should call `showFilteredMenu` with a mocked view and pin down four cases: a valid position shows exactly that menu, a position equal to the list size shows the first menu, a negative position shows the first menu, and an empty list never calls `showMenu`. The position equal to the list size matters most, since it is the smallest one that is too high. The comments on the class and on `showFilteredMenu` should also state the fallback, because the rule is not obvious from the name `filterMenus`.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu for the current client from the local Realm cache when possible, and otherwise
- * from the network, then narrows it to one menu and hands it to the view. A network load runs as a
+ * from the network, then narrows it to one menu and hands it to the view. That is the menu at the
+ * selected position, or the first menu when the list has no such position. A network load runs as a
  * chain: the menu request, then the multiple-item-options request, whose entries are merged into
  * the downloaded menu objects in place before those objects replace the cache. Both requests add
  * their subscriptions to the shared disposables and wrap the view's loading indicator. Every view
@@ -34,6 +35,11 @@
                         var menuHttp: MenuHttp,
                         override var disposables: CompositeDisposable) : MenuListContract.Presenter, HasDisposable {
 
+    companion object {
+        // Shown when the selected position does not exist in the current menu list.
+        private const val FIRST_MENU_POSITION = 0
+    }
+
     override fun attachView() {
         // The network is used only when the cache holds no menu whose client_id matches the
         // current client.
@@ -58,32 +64,25 @@
 
     override fun showFilteredMenu(menu: List<OOMenu>) {
         // If filterMenus returns null, which happens for an empty input, the view is not updated
-        // at all.
+        // at all. Otherwise the view always gets exactly one menu.
         val menus = filterMenus(MenuItemsUtil.filteredMenu(menu))
         menus?.let { view?.showMenu(it) }
     }
 
-    // Keeps only the menu at TempDataMgr.newMenuPosition; returns null when nothing was processed
+    // Keeps only the menu at the position to show; returns null when there are no menus
     private fun filterMenus(origin: List<OOMenu>): List<OOMenu>? {
-        // Walks indices from last to first, so each removal leaves the lower, not yet visited
-        // indices unchanged. For example, with three menus and newMenuPosition 1, index 2 is
-        // removed, index 1 is kept and index 0 is removed. If newMenuPosition is outside the list,
-        // every entry is removed and an empty list is returned.
-        var index = origin.size - 1
-        val list = origin.toMutableList()
-        var result: List<OOMenu>? = null
-        try {
-            for (item in origin) {
-                if (TempDataMgr.newMenuPosition != index) {
-                    list.removeAt(index)
-                }
-                index--
-                result = list
-            }
-        } catch (ex: Exception) {
-            Log.d("ex", "Error on ${ex.message}")
-        }
-        return result
+        if (origin.isEmpty()) return null
+
+        // A mutable list, so the view is free to modify what it receives.
+        return mutableListOf(origin[shownMenuPosition(origin)])
+    }
+
+    /**
+     * The position of the menu to show: TempDataMgr.newMenuPosition when the given list has that
+     * index, otherwise the first menu. The stored position itself is left unchanged.
+     */
+    private fun shownMenuPosition(menus: List<OOMenu>): Int {
+        return menus.indices.firstOrNull { it == TempDataMgr.newMenuPosition } ?: FIRST_MENU_POSITION
     }
 
     /**
